The sanity and TP tests repeat the same raw world and Curios calls in several places. Placing or clearing the block in front of the spawn, checking whether that block is air, putting on the mental illness item, and taking an item off then ticking once are each spelled out inline, with the same position, flags and slot copied every time. That makes the tests harder to read and easy to get subtly out of step, for example clearing with different update flags than placing. Each of these actions should be written once and named for what it means in these tests, with every existing check kept exactly as it is.

The test class works around a block at AHEAD, one step in front of a player at the spawn. Three kinds of statement about that block are written out by hand. The @AfterEach restore sets it to air with Play.level().m_7731_(AHEAD, Blocks.AIR.m_49966_(), 3). madSoon sets it to stone with the same call, only with Blocks.STONE. Two tests then read it back with Play.level().m_8055_(AHEAD).m_60795_(): one asserts it is true after madness, the other asserts it is false when breaking is off. The position and the chain of calls sit in four places, and the trailing flag value 3 in two of them. None of it is wrong today, but it hides what these lines mean. A reader has to decode m_60795_ to see "the block ahead is gone", and has to compare flag values to be sure the cleanup mirrors the setup.

The second repetition is taking the item off. The first test calls Curios.unequip(p, Curios.BASE_SLOT, 0) and then Play.tick(1) before it checks the speed attribute and the sync flag. The dirty blood test does the same pair inside a loop over both players. The tick is part of the meaning: the removal only counts once a tick has passed, so the attribute and the punch total have caught up. Writing the pair twice invites a later test that forgets the tick and then checks stale state.

The third repetition is Play.wear(p, ModItems.I_HAVE_MENTAL_ILLNESS.get()). It appears in madSoon and in the dirty blood loop. This one is small, but it is the item the whole sanity half of the class is about. A short name for it reads better next to DirtyBloodManager.activate(p) in the loop.

I want small private static helpers next to madSoon and tickWhileMad, which already set the pattern of this class. placeAhead takes a Block and writes its default state at AHEAD with flag 3. restore and madSoon then differ only in the block they pass, and placing and clearing cannot drift apart. aheadIsAir returns whether the state at AHEAD is air, and both assertions use it. takeOff unequips base slot 0 and ticks once. wearIllness puts on the mental illness item. The TP test wears TP_MAGIC through Play.wear directly and stays as it is, because it is the only wearer of that item.

A more general helper would take a BlockPos and a BlockState. I am not doing that, because every use in this class is the same position and a default block state. Passing a Block keeps call sites like placeAhead(Blocks.STONE) as short as the intent. It means importing net.minecraft.world.level.block.Block beside the existing Blocks import. m_49966_ is already called on Blocks.AIR and Blocks.STONE, so calling it on a Block parameter is the same call. I am also not folding the tick into wearIllness. madSoon ticks right after wearing, but the dirty blood loop activates the manager between wearing and ticking, so the tick has to stay at the call site.

The refactor has to keep every behaviour the same, so I am checking each case. restore still sets AHEAD to the default state of air with flag 3 and then resets every value in CHANGED, in the same order. madSoon still places stone first, then sets SANITY_DRAIN_PER_SECOND_IN_COMBAT to 200.0 and MADNESS_DURATION_SECONDS to 1.0, creates the player, wears the item and ticks once. In the creative test, MADNESS_BREAK_BLOCKS is still set to 0.0 before madSoon is called, so placing the block is not affected by that setting.

Take the first test eleven ticks into madness. Today the assertion evaluates Play.level().m_8055_(AHEAD).m_60795_() and expects true, with the message "the block ahead is broken". Afterwards it evaluates aheadIsAir(), which returns exactly that expression, with the same message. In the creative test, assertFalse on the same expression becomes assertFalse(aheadIsAir()). Both checks are the same as before.

For the dirty blood test, the loop that removes both wearers becomes a single-line for over List.of(a, b) calling takeOff(p). Each player still gets the unequip on base slot 0 followed by one tick, in the order a then b, before the total is compared with base. The assertion that two active wearers give base + 2 * Config.dirtyBloodMadnessPunchBonus() is unchanged. The final assertEquals(base, ...) with tolerance 1e-9 is unchanged. In the first test, takeOff(p) replaces the pair just before the check that the speed attribute is back to 0.1 and that SanitySyncPacket.active is false. The one tick still comes between the removal and those reads.

The class comment says that madSoon places a stone block ahead and that restore clears that block. Both statements stay true, so that comment needs no change. The comment on madSoon describes the wearer and the drain rate, not how the block is placed, so it also stays. The new helpers get short Javadoc in the same style as madSoon and tickWhileMad. They state the flag and the tick, because those are the details a later test writer needs.

No assertion is dropped or loosened, and no message text changes. No config value, spawn position or tick count moves. The only visible difference is how the tests read: setup and cleanup share one way of touching the block ahead, and every removal of a worn item goes through one helper that always ticks afterwards.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeConfigSpec;
 import org.junit.jupiter.api.AfterEach;
@@ -46,17 +47,41 @@
 
     @AfterEach
     void restore() {
-        Play.level().m_7731_(AHEAD, Blocks.AIR.m_49966_(), 3);
+        placeAhead(Blocks.AIR);
         for (ForgeConfigSpec.DoubleValue v : CHANGED) v.set(v.getDefault());
+    }
+
+    /** Sets the block at AHEAD to the default state of block, always with update flag 3. */
+    private static void placeAhead(Block block) {
+        Play.level().m_7731_(AHEAD, block.m_49966_(), 3);
+    }
+
+    /** Whether the block at AHEAD is air. */
+    private static boolean aheadIsAir() {
+        return Play.level().m_8055_(AHEAD).m_60795_();
+    }
+
+    /** Puts I Have Mental Illness on p, without ticking. */
+    private static void wearIllness(ServerPlayer p) {
+        Play.wear(p, ModItems.I_HAVE_MENTAL_ILLNESS.get());
+    }
+
+    /**
+     * Takes the item off the first base slot and ticks once, so the removal has been handled and
+     * synced before the caller checks anything.
+     */
+    private static void takeOff(ServerPlayer p) {
+        Curios.unequip(p, Curios.BASE_SLOT, 0);
+        Play.tick(1);
     }
 
     /** A wearer facing a stone block, who drains 10 sanity a tick in combat; madness lasts one second. */
     private static ServerPlayer madSoon(String name) {
-        Play.level().m_7731_(AHEAD, Blocks.STONE.m_49966_(), 3);
+        placeAhead(Blocks.STONE);
         Config.SANITY_DRAIN_PER_SECOND_IN_COMBAT.set(200.0);
         Config.MADNESS_DURATION_SECONDS.set(1.0);
         ServerPlayer p = Play.player(name);
-        Play.wear(p, ModItems.I_HAVE_MENTAL_ILLNESS.get());
+        wearIllness(p);
         Play.tick(1);
         return p;
     }
@@ -93,7 +118,7 @@
         // Eleven ticks into madness the block ahead is gone. The Warden's loss beyond 498.5 must
         // be a positive whole multiple of 1.5.
         Play.tick(11);
-        assertTrue(Play.level().m_8055_(AHEAD).m_60795_(), "the block ahead is broken");
+        assertTrue(aheadIsAir(), "the block ahead is broken");
         float lost = 498.5F - warden.m_21223_();
         assertTrue(lost > 0 && Math.abs(lost - 1.5F * Math.round(lost / 1.5F)) < 0.01F, "the mad player hits the nearest foe with full swings: " + lost);
 
@@ -102,8 +127,7 @@
         assertEquals(50, SanitySyncPacket.sanity);
         assertTrue(p.connection.sentForHost().stream().anyMatch(pkt -> pkt.toString().contains("ins3")), "ins3 stopped");
 
-        Curios.unequip(p, Curios.BASE_SLOT, 0);
-        Play.tick(1);
+        takeOff(p);
         assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
         assertFalse(SanitySyncPacket.active);
     }
@@ -114,17 +138,14 @@
         ServerPlayer a = Play.player("blood_a");
         ServerPlayer b = Play.another("blood_b");
         for (ServerPlayer p : List.of(a, b)) {
-            Play.wear(p, ModItems.I_HAVE_MENTAL_ILLNESS.get());
+            wearIllness(p);
             DirtyBloodManager.activate(p);
             Play.tick(1);
         }
         // Two active wearers add the bonus twice. Removing both must bring the total back to
         // exactly base.
         assertEquals(base + 2 * Config.dirtyBloodMadnessPunchBonus(), ModConfig.dirtyBloodTotalPunches(), 1e-9);
-        for (ServerPlayer p : List.of(a, b)) {
-            Curios.unequip(p, Curios.BASE_SLOT, 0);
-            Play.tick(1);
-        }
+        for (ServerPlayer p : List.of(a, b)) takeOff(p);
         assertEquals(base, ModConfig.dirtyBloodTotalPunches(), 1e-9);
     }
 
@@ -145,7 +166,7 @@
         // along z toward the zombie with almost no x motion, and the block ahead is still there.
         assertEquals(20.0F, creative.m_21223_());
         assertTrue(p.m_20184_().f_82481_ > 0.1 && Math.abs(p.m_20184_().f_82479_) < 1e-6, "steered to the zombie");
-        assertFalse(Play.level().m_8055_(AHEAD).m_60795_());
+        assertFalse(aheadIsAir());
     }
 
     @Test
